The decoder wrapper cannot reach the end of a media file cleanly. Once the extractor has no samples left, offering its current sample still tries to queue an input buffer with a negative size, which the codec rejects. Nothing tells the codec that the stream is over, so it may keep its last frames and never flag its final output. The drain side cannot tell "nothing yet" from "nothing ever". The wanted behaviour is that the end of the extractor becomes a proper end-of-stream to the codec. Callers should be able to ask whether the last decoded sample has been popped.

Today writeSample takes a free input buffer, asks the extractor to fill it with readSampleData, and queues it with the size it got back. MediaExtractor.readSampleData returns -1 when no sample is left. That value goes straight into queueInputBuffer as the size. A negative size is invalid, so at the end of every file the feeding thread hits an exception from the codec instead of a clean finish. The secure branch is no better: it asks getSampleCryptoInfo for a sample that does not exist and queues it as though it were real.

The drain side has the matching gap. The update loop collects outputs and stops on anything that is not an index, a format change or a buffer change. It never looks at the flags of what it collects. So even if the codec were told the stream had ended, the wrapper would not notice the output flagged BUFFER_FLAG_END_OF_STREAM. A caller has no way to learn that the decoder has given everything it will give. Decoders usually hold back a few frames until they see the end flag, so without it the tail of the video and audio is probably lost as well.

The fix belongs at the point where the extractor runs dry. When readSampleData returns a negative size, I queue that same input buffer with size 0 and flag BUFFER_FLAG_END_OF_STREAM. That is the codec's own way of saying "no more input". I do this before the isSecure branch, so the secure path never asks for crypto info of a missing sample. The end-of-stream buffer is queued with queueInputBuffer even for a secure track, because an empty buffer has nothing to decrypt.

I deliberately ignore the caller's presentationTimeUs and flags in that case. The caller probably passes extractor.getSampleTime() and extractor.getSampleFlags(), and at the end of the stream those are likely -1. ORing -1 into the codec flags would set every bit, including the codec-config and key-frame bits. So the end buffer carries time 0 and exactly BUFFER_FLAG_END_OF_STREAM. I write that down in the method's comment, so nobody is surprised that their arguments have no effect there.

After the end has been queued, a codec must not receive more input until it is flushed. The wrapper has no flush, so I remember the fact in a new field, mInputEnded. Every later writeSample then returns true without touching the codec. Returning false instead would fit the existing contract "false means offer the same sample again", but that would leave a caller spinning forever on a sample that will never fit. True says "done, move on". Since the extractor has nothing to advance to, this is the honest answer.

On the output side, update now checks each dequeued BufferInfo for BUFFER_FLAG_END_OF_STREAM and records it in mOutputEnded. It also turns the loop condition into while (!mOutputEnded). Once the last output is taken, the wrapper stops asking the codec for more, because it has promised none. The end sample itself still goes into mOutputIndices and mOutputInfos like any other sample. It holds a real output buffer index that must be released with releaseOutputBuffer, which popSample already does.

For the caller I add a public isEndOfStream. It is true only when mOutputEnded is set and mOutputIndices is empty, meaning the flagged sample has been collected and also popped. A check on mOutputEnded alone would report the end while up to a whole queue of decoded frames still wait, and the playback loop would stop early. getOutputBufferSize stays as it is. Callers that compare it with 1 keep the count they get today, including the end sample while it waits.

The end sample often has size 0. popSample currently copies info.size bytes into a new array and writes them to the audio track whenever one is set. For size 0 that is a useless allocation and an empty write, so I guard the audio path with info.size > 0. The sample listener still gets the end sample, as it gets every sample now. It is the natural place for a listener to see the flag, and withholding it would silently change what listeners receive. I also mend popSample's comment to say this.

The threading split stays as it is. mInputEnded is touched only by the feeding thread inside writeSample. mOutputEnded is touched only by the draining thread, through update, peekSample and isEndOfStream. So neither field needs more than the existing discipline, in which each queue belongs to one thread. I note that pairing in the field comments and in the class comment, which also gains a sentence on how the end of the stream travels through the wrapper.

Here is a concrete walk-through. Take an audio track whose extractor has just passed its last sample. Under the current lines, writeSample dequeues an input buffer, say index 3, and readSampleData returns -1. The next call is queueInputBuffer(3, 0, -1, -1, -1), assuming the caller passes the extractor's time and flags, and the codec throws. Under the new lines, the same call queues index 3 with size 0, time 0 and flags BUFFER_FLAG_END_OF_STREAM, sets mInputEnded, and returns true. A second writeSample returns true at once without dequeuing anything.

Now the drain side. Suppose the codec then gives two outputs, a last PCM block with size 4096 and an empty one flagged end of stream. Today update would collect both without noticing the flag. peekSample would report the empty one with size 0 and return true, and nothing would ever say it was the last. With the change, update collects both, sets mOutputEnded on the second, and leaves the loop. isEndOfStream returns false while two samples wait and false while one waits. After the second popSample, which releases the buffer and skips the empty audio write, it returns true.

A test should drive a short clip through to the end and pin down several things. No exception is thrown when the extractor runs dry. Exactly one end-of-stream input buffer is queued, and later writeSample calls return true without queuing. The number of decoded samples does not drop compared with a run that ends by timeout. isEndOfStream stays false until the flagged sample has been popped, then becomes true. The secure path should be covered too: at the end it must not call getSampleCryptoInfo. An audio run should check that the track receives the same total byte count as the sum of non-empty sample sizes.

@@ -14,6 +14,8 @@
 /**
  * Wraps one started MediaCodec decoder. One thread feeds it with writeSample; another drains it
  * with peekSample and popSample. Decoded samples wait in the wrapper, oldest first, until popped.
+ * When the extractor runs dry, writeSample tells the codec that the stream has ended; once the codec
+ * has returned its last sample and that sample has been popped, isEndOfStream turns true.
  */
 public class MediaCodecWrapper
 {
@@ -31,6 +33,11 @@
 	protected final ArrayDeque<Integer> mOutputIndices = new ArrayDeque<Integer>();
 	protected final ArrayDeque<MediaCodec.BufferInfo> mOutputInfos = new ArrayDeque<MediaCodec.BufferInfo>();
 
+	// Set by the feeding thread once the end of the stream has been queued to the codec.
+	protected boolean mInputEnded;
+	// Set by the draining thread once the codec has returned the sample flagged as the end.
+	protected boolean mOutputEnded;
+
 	protected AudioTrack mAudioTrack;
 	protected OutputSampleListener mOutputSampleListener;
 	protected OutputFormatChangedListener mOutputFormatChangedListener;
@@ -92,16 +99,30 @@
 
 	/**
 	 * Queues the extractor's current sample when the codec has a free input buffer. Returns false
-	 * when it has none, and the caller offers the same sample again.
+	 * when it has none, and the caller offers the same sample again. When the extractor has no
+	 * sample left, an empty buffer flagged as the end of the stream is queued instead, and the
+	 * caller's time and flags are ignored. After that nothing more is queued and every call returns
+	 * true.
 	 */
 	public boolean writeSample(MediaExtractor extractor, boolean isSecure, long presentationTimeUs, int flags)
 	{
+		if (mInputEnded) {
+			return true;
+		}
+
 		int index = mDecoder.dequeueInputBuffer(0);
 		if (index < 0) {
 			return false;
 		}
 
 		int size = extractor.readSampleData(mInputBuffers[index], 0);
+		if (size < 0) {
+			// The extractor has run dry: there is no sample, so neither its crypto info nor the
+			// caller's time and flags mean anything here.
+			mDecoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			mInputEnded = true;
+			return true;
+		}
 		if (isSecure) {
 			MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
 			extractor.getSampleCryptoInfo(cryptoInfo);
@@ -131,7 +152,8 @@
 
 	/**
 	 * Hands the oldest decoded sample to the audio track and the sample listener, then releases it;
-	 * render shows a video frame on the surface.
+	 * render shows a video frame on the surface. The last sample, flagged as the end of the stream,
+	 * may be empty; it writes nothing to the audio track but still reaches the sample listener.
 	 */
 	public void popSample(boolean render)
 	{
@@ -139,7 +161,7 @@
 		MediaCodec.BufferInfo info = mOutputInfos.poll();
 		ByteBuffer buffer = mOutputBuffers[index];
 
-		if (mAudioTrack != null) {
+		if (mAudioTrack != null && info.size > 0) {
 			byte[] data = new byte[info.size];
 			ByteBuffer source = buffer.duplicate();
 			source.position(info.offset);
@@ -160,6 +182,14 @@
 		return mOutputIndices.size();
 	}
 
+	/**
+	 * Whether the codec has returned its last sample and that sample has been popped.
+	 */
+	public boolean isEndOfStream()
+	{
+		return mOutputEnded && mOutputIndices.isEmpty();
+	}
+
 	public void stopAndRelease()
 	{
 		mDecoder.stop();
@@ -167,17 +197,21 @@
 	}
 
 	/**
-	 * Takes every output that the codec has ready.
+	 * Takes every output that the codec has ready, up to and including the one flagged as the end
+	 * of the stream; after that the codec has nothing more to give.
 	 */
 	protected void update()
 	{
-		while (true) {
+		while (!mOutputEnded) {
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int index = mDecoder.dequeueOutputBuffer(info, 0);
 
 			if (index >= 0) {
 				mOutputIndices.add(index);
 				mOutputInfos.add(info);
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					mOutputEnded = true;
+				}
 			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				notifyFormatChanged(mDecoder.getOutputFormat());
 			} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
